The launch tests leave a few gaps. When a launch ends on the wrong screen, the failure message names only the screen that was expected, not the screen the launch actually reached. The outage test checks only that some non-empty token survives, not that it is the original token. It also never checks that push registration still happens once home opens after the server returns. And nothing covers a token that the server rejects only after an outage ends. Close these gaps so that misroutes are easier to diagnose and the retry path is covered for both outcomes.

Today `launchUntil` builds its failure message from `screen.getSimpleName()` and passes it to `assertTrue` together with the result of `navigator.waitFor`. When the fifteen seconds run out, the message reads, for example, "did not reach HomeActivity". Whoever reads it has to rerun the test to find out whether the launch stalled on the splash or went off to onboarding. The message is also built before the wait starts, so it cannot say anything about where the launch ended.

I want the message to name the screen the navigator holds once the wait is over. That means taking the wait result into a local first and reading `navigator.current()` afterwards, then building the message. I keep `current` typed as `Object`. The existing code only ever uses it through `isInstance`, `instanceof` and `getClass()`, so I need nothing narrower. A launch might also end with no activity at all, so a null current becomes "no screen" and does not throw inside the message. For a token the server rejects, where the test waits for home, the message would change from "did not reach HomeActivity" to "did not reach HomeActivity, ended on OnboardingActivity". Passing cases behave exactly as before, and the method still returns the navigator.

The outage test ends with `assertFalse(prefs().getAuthToken().isEmpty())`. That only proves some non-empty string is stored. If the splash swapped in a different token or a placeholder, the check would still pass. Comparing against `StoreServerRule.SHOPPER_TOKEN` with `assertEquals` is strictly stronger. It also fails on an empty token, so no check is loosened, and `assertFalse` can leave the imports. Arriving at home after a retry should also mean the device's push id gets registered, as in the first test. So I add the same five-second wait on `rule.server.getPushIds(SHOPPER_TOKEN)`. It probably matters that the server keeps recognising the shopper token across `stop()` and `start()`. The existing expectation of reaching home after the restart already relies on that.

The larger gap is a rejected token combined with an outage. The retry path is proven only for a token the server accepts. A splash that treats "could not connect" and "rejected" alike would clear the token during the outage. A splash that retries but mishandles the rejection it gets afterwards would also go unnoticed. The new test stores "tok-unknown" and stops the server before launching. It then waits for the connection error and checks that the splash is still the current screen and that prefs still hold exactly "tok-unknown". After the server starts, the splash has to retry on its own, learn the token is rejected, clear it and open onboarding. So the test waits for `OnboardingActivity` and asserts that the token is null. That assertion matches the first test's wording for a rejected token.

Both outage tests need the same wait on the connection error title. Today that is an inline lambda that resolves `R.string.connection_error_title` and checks `navigator.texts()`. I pull it into a small static helper and move the existing explanation about resolving the title from resources into its doc comment. The helper resolves the string once before waiting, not on every poll. Either way gives the same result, and resolving once reads more plainly.

I considered adding a second `launchUntil`-like helper that launches with the server down. The two outage tests diverge right after the error appears, though. One expects home and the other onboarding, with different prefs checks in between. A shared wait helper plus explicit steps keeps each test readable. For the final wait in the new test I give `assertTrue` a message, "did not reach OnboardingActivity". It cannot use `launchUntil`, because the navigator already exists and must not be relaunched.

Edge cases: prefs are shared between launches within one test. Both outage tests set the token themselves before launching, so neither depends on what another test leaves behind. The rule probably resets prefs between test methods. The null-safe current in `launchUntil` covers a launch that is finishing or has not yet created its first activity when the wait ends.

The header comment says `launchUntil` fails with the target screen's name. That stays true but is now incomplete, so I extend it to mention the reached screen. I also add a sentence describing the rejected-after-outage case, so the header keeps listing everything the class checks.

What the tests now pin down: the exact token survives an outage whether or not the server later accepts it. A rejected token is cleared only once the server has actually answered. Push registration follows a recovered launch to home. And a misroute names where it went.

@@ -1,14 +1,14 @@
 /*
  * Starts the app from its launcher activity and checks where the launch ends for each stored-token
  * case. It also checks that a server outage holds the splash on its connection error until the
- * server returns. launchUntil fails with the target screen's name if that screen is not reached in
- * fifteen seconds. The prefs are shared by successive launches within one test, so each step sets
- * the token before launching again.
+ * server returns, and that a token the server rejects once it is back is kept through the outage and
+ * only then cleared. launchUntil fails with the target screen's name and the screen the launch ended
+ * on if the target is not reached in fifteen seconds. The prefs are shared by successive launches
+ * within one test, so each step sets the token before launching again.
  */
 package com.quamedex.app.module.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +34,20 @@
 
     private static Navigator launchUntil(Class<? extends Activity> screen) throws Exception {
         Navigator navigator = Navigator.launch();
-        assertTrue("did not reach " + screen.getSimpleName(),
-                navigator.waitFor(() -> screen.isInstance(navigator.current()), 15000));
+        boolean reached = navigator.waitFor(() -> screen.isInstance(navigator.current()), 15000);
+        Object current = navigator.current();
+        assertTrue("did not reach " + screen.getSimpleName() + ", ended on "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()), reached);
         return navigator;
+    }
+
+    /**
+     * Waits up to fifteen seconds for the connection error title among all texts on screen. The
+     * title is resolved from resources, so wording changes do not affect the tests.
+     */
+    private static boolean waitForConnectionError(Navigator navigator) throws Exception {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.connection_error_title);
+        return navigator.waitFor(() -> navigator.texts().contains(title), 15000);
     }
 
     @Test
@@ -62,17 +73,35 @@
         StoreServerRule.prefs().setAuthToken(StoreServerRule.SHOPPER_TOKEN);
         rule.server.stop();
         Navigator navigator = Navigator.launch();
-        // Looks for the connection error title among all texts on screen. The title is resolved
-        // from resources, so wording changes do not affect the test.
-        assertTrue(navigator.waitFor(() -> navigator.texts().contains(
-                RuntimeEnvironment.getApplication().getString(R.string.connection_error_title)), 15000));
+        assertTrue(waitForConnectionError(navigator));
         assertEquals(SplashActivity.class, navigator.current().getClass());
 
         // No user action follows the restart, so reaching home requires the splash to retry by
         // itself.
         rule.server.start();
         assertTrue(navigator.waitFor(() -> navigator.current() instanceof HomeActivity, 15000));
-        // The token survives the outage: a failed connection is not treated as a rejected token.
-        assertFalse(StoreServerRule.prefs().getAuthToken().isEmpty());
+        // The token survives the outage unchanged: a failed connection is not treated as a rejected
+        // token.
+        assertEquals(StoreServerRule.SHOPPER_TOKEN, StoreServerRule.prefs().getAuthToken());
+        // Reaching home by a retry still registers the device's push id.
+        assertTrue(navigator.waitFor(() -> !rule.server.getPushIds(StoreServerRule.SHOPPER_TOKEN).isEmpty(), 5000));
+    }
+
+    @Test
+    public void rejectedTokenAfterOutageEndsAtOnboarding() throws Exception {
+        StoreServerRule.prefs().setAuthToken("tok-unknown");
+        rule.server.stop();
+        Navigator navigator = Navigator.launch();
+        // While the server is down the token cannot be judged, so the splash keeps it and waits.
+        assertTrue(waitForConnectionError(navigator));
+        assertEquals(SplashActivity.class, navigator.current().getClass());
+        assertEquals("tok-unknown", StoreServerRule.prefs().getAuthToken());
+
+        // Once the server answers, the splash's own retry learns the token is rejected: cleared,
+        // then onboarding.
+        rule.server.start();
+        assertTrue("did not reach OnboardingActivity",
+                navigator.waitFor(() -> navigator.current() instanceof OnboardingActivity, 15000));
+        assertNull(StoreServerRule.prefs().getAuthToken());
     }
 }
